A storage ID getter can tell its updater what the camera holds at one moment, but not that a card has since been inserted or pulled. Asking again through the same getter does not work either, because data from the earlier request gets in the way.

Let one getter serve repeated requests, succeeded or failed, without keeping received data once a request ends. Let interested code hear which storages came and which went since the last successful answer. The first answer and unchanged answers stay silent. A reply listing no storages is a normal answer.

The getter gathers the reply in dataBuffer, and onOperationRequested flips that buffer, reads the IDs and assigns a StorageIDs to callback.storageIds. That assignment is the only outcome. Whoever wants to react to a card being inserted or removed has to keep an earlier value and compare it, and nothing here helps with that. The getter is the natural place for the comparison, since it has the decoded enum values in hand before they are wrapped.

Comparing two answers needs two requests, and that is where the present code stops short. progressChanged allocates only when dataBuffer is null, and neither completion callback sets it back to null. The buffer from the first request is therefore still there when the second one starts delivering data. StorageIdUpdater builds its getter from a transaction executor; it probably keeps that one instance for later updates, though I still have to check this.

Take a first reply of 12 bytes: a count of 2, then IDs A and B. The buffer has capacity 12, the flip sets the limit to 12, and reading the count and both IDs leaves the position at 12. A second reply of 8 bytes, a count of 1 and then A, is appended at that position, where no room is left, so it ends in a BufferOverflowException. With the new lines the second reply gets its own 8-byte buffer, the updater receives A alone, and the listener is called with an empty added set and a removed set holding B.

A failed request has the same trouble. If 8 of 12 bytes arrive before the failure, the position stays at 8 and the next 12-byte reply does not fit in the remaining 4. So onOperationRequestFailed has to drop the buffer as well. It leaves the remembered IDs alone: a failure says nothing about which cards are present, and the next successful answer should be compared with the last successful one.

I considered resetting the buffer at the start of a data phase instead, using writtenSize to recognise the first chunk. That relies on whether writtenSize counts the current chunk, which these lines do not settle. Dropping the buffer when a request ends needs no such assumption. In onOperationRequested I take the local reference and clear the field before decoding, so a reply whose count promises more IDs than it carries still throws as it does today, but no longer spoils the request after it. The visible side effect is that dataBuffer, which is public, is null once a request has ended; anything reading it afterwards would notice, and I think that is unlikely.

For the reporting I add an optional changeListener with a single method that receives the added and removed sets. Putting this on StorageIdUpdater would mean changing another class, and callback is already typed to it. A separate property that defaults to null leaves the constructor as it is, and existing users who set no listener need to do nothing. The listener is called after callback.storageIds is assigned, so code that looks at the updater from inside the listener should find the new answer there.

The first successful answer only sets the baseline. Reporting every storage as added at that point would make a card that was in the camera all along look freshly inserted, and the updater already carries the full set for anyone who wants it. An answer equal to the previous one produces no call. When callback is null nothing is decoded, so such a request does not move the baseline either.

An empty reply needs care, because pulling the only card is exactly the event a listener wants. Today the empty branch calls shouldNeverReachHere() before building its empty set. Judging by the name, that helper probably throws or flags a bug, and if it throws, neither the updater nor a listener would learn that the last storage is gone. A count of 0 is a legitimate answer, so the call and its import go. From then on a count of 0 gives the updater an empty StorageIDs, and after a previous answer of A the listener gets A as removed.

The comparison works on sets, so order and duplicates in the reply do not matter. I remember a copy of the set because StorageIDs is handed the original, and a later modification through it would quietly shift the baseline. One limit remains: if EnumStorageID.valueOf maps several unknown raw values to one constant, a swap between two such storages goes unreported. That is acceptable, since the updater could not tell them apart either.

Tests should run A and B, then A, through one getter and expect a single call with B removed. Further cases are a repeated identical answer with no call, a count of 0 after A, and a partial transfer that fails and is followed by a good reply, compared with the answer before the failure. The comments that describe the failure callback and the single allocation have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Collects the data phase of a GetStorageIDs operation and decodes it into a StorageIDs set for a
  * StorageIdUpdater. progressChanged fills one little-endian buffer sized from the first chunk's
  * full size. onOperationRequested then reads that buffer as a count followed by that many 32-bit
- * IDs and stores the result on the updater. A failed request leaves the updater untouched.
+ * IDs and stores the result on the updater. A failed request leaves the updater untouched. Either
+ * way the buffer is dropped when the request ends, so one getter can serve several requests in
+ * turn, and changeListener hears which IDs came or went between two successful ones.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -17,16 +19,33 @@
 import java.nio.ByteOrder
 import java.util.EnumSet
 import java.util.LinkedList
-import kotlin.collections.shouldNeverReachHere
 
 class StorageIdsGetter(val transactionExecutor: TransactionExecutor) : AbstractComponent(), AbstractOperationRequester.IOperationRequesterCallback {
 
     var dataBuffer: ByteBuffer? = null
     var callback: StorageIdUpdater? = null
 
+    /**
+     * Optional. Called after the updater has received the new storageIds.
+     */
+    var changeListener: IStorageChangeListener? = null
+
+    // IDs of the last successful request; null until there is one to compare with.
+    private var knownIds: Set<EnumStorageID>? = null
+
+    interface IStorageChangeListener {
+        /**
+         * Reports the difference to the previous successful request. Not called for the first one,
+         * nor when the IDs are the same as before.
+         */
+        fun onStoragesChanged(added: Set<EnumStorageID>, removed: Set<EnumStorageID>)
+    }
+
     override fun onOperationRequested(operationCode: EnumOperationCode) {
         AdbLog.trace()
         val buffer = dataBuffer
+        // Dropped before decoding, so the next request gets its own buffer even if decoding throws.
+        dataBuffer = null
         if(buffer != null) {
             // Flip rewinds to the start so the reads below begin at the count.
             buffer.flip()
@@ -48,26 +67,45 @@
                     val id = buffer.int
                     storageIds.add(EnumStorageID.valueOf(id))
                 }
-                val enumSet = storageIds.run {
+                val ids = storageIds.run {
                     if (isEmpty()) {
                         // EnumSet.copyOf rejects an empty plain collection, so an empty set is
                         // built from the enum class instead.
-                        shouldNeverReachHere()
-                        StorageIDs(EnumSet.noneOf(EnumStorageID::class.java))
+                        EnumSet.noneOf(EnumStorageID::class.java)
                     } else {
-                        StorageIDs(EnumSet.copyOf(this))
+                        EnumSet.copyOf(this)
                     }
                 }
                 AdbLog.trace()
-                callback.storageIds = enumSet
+                callback.storageIds = StorageIDs(ids)
+                reportChanges(ids)
             }
         }
     }
 
     /**
-     * Only traces; storageIds keeps whatever value it already had.
+     * Remembers ids for the next request and tells the listener how they differ from the last ones.
+     */
+    private fun reportChanges(ids: EnumSet<EnumStorageID>) {
+        val previous = knownIds
+        // Copied, because StorageIDs was handed the set itself.
+        knownIds = EnumSet.copyOf(ids)
+        if (previous == null) {
+            return
+        }
+        val added = ids - previous
+        val removed = previous - ids
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            AdbLog.trace()
+            changeListener?.onStoragesChanged(added, removed)
+        }
+    }
+
+    /**
+     * Drops any partly received data; storageIds and the IDs to compare with keep their values.
      */
     override fun onOperationRequestFailed(operationCode: EnumOperationCode, responseCode: EnumResponseCode) {
+        dataBuffer = null
         AdbLog.trace()
         val callback = this.callback
         if (callback != null) {
@@ -80,8 +118,8 @@
         data ?: return
         dataBuffer.run {
             if (this == null) {
-                // Allocated once, on the first chunk that carries data, with fullSize as its
-                // capacity; later chunks are appended at the current position.
+                // Allocated once per request, on the first chunk that carries data, with fullSize
+                // as its capacity; later chunks are appended at the current position.
                 dataBuffer = ByteBuffer.allocate(fullSize.toInt()).apply {
                     order(ByteOrder.LITTLE_ENDIAN)
                 }
